Splitting a server:path string in DisklessClientData is harder to follow than it should be. Every caller, whether it is the root, swap and dump path getters or getServer, passes an int flag that says which half it wants. One switch then mixes the shared checks with per-flag branches and has a dead default case that quietly returns null. The splitting and validation should live in one place that yields both parts at once, with no selector to pass around. Every input must give exactly the same server and path results as today, including the null results for invalid strings.

Today every remote lookup goes through getRemoteComponent(value, portion), where portion is REMOTESERVER or REMOTEPATH. getRootPath, getSwapPath and getDumpPath each call it with REMOTEPATH. getServer calls it with REMOTESERVER. Inside, the method rejects null or blank input, trims the value, finds the first colon and rejects a leading or trailing colon. Only after that does it switch on the flag. The server branch returns null when there is no colon and otherwise the trimmed text before it. The path branch returns the whole trimmed value when there is no colon and otherwise the trimmed text after it. The default branch does nothing, so ret stays null.

The awkward part is that both portions are really the outcome of a single parse. The flag only decides which half of that result to hand back. Yet the no-colon handling is split across the two case arms. Any value other than 0 or 1 silently becomes null rather than failing loudly. The flag also has to be repeated at each call site. A reader who wants to know what "srv:/p" parses into has to trace the switch twice.

I want a private helper that does the parse once and returns both halves. It gives null when the value is rejected. Otherwise it gives a two-element String array with the server at index 0 and the path at index 1, and the server slot is null when there is no colon. getServer reads slot 0. A small private getRemotePath reads slot 1, and the three path getters call that with root, swap or dump. That removes the REMOTESERVER and REMOTEPATH fields, the switch and the dead default. The "Selectors for getRemoteComponent" comment goes too, since nothing it describes is left.

I considered keeping the int constants and using them as array indices. That would leave the path getters untouched, but the selector would still be passed around for no reason, and it is exactly the indirection I am trying to remove. I also considered writing getRemoteServer and getRemotePath as two independent parsers. That would copy the trimming and leading/trailing colon checks into both, which brings back the duplication in a different form. An enum would not fit this file, which still uses raw Vector and Enumeration. A two-slot array with the slots documented on the helper is the simplest shape that matches the surrounding style.

The order of the checks must not change, because that order is what makes the results identical. First null or blank gives null. Then the value is trimmed and the first colon located. If index is 0 or len - 1, the result is null for both halves. Only then does a missing colon (index == -1) give {null, value}. Otherwise the result is the two trimmed substrings. Because the edge checks come before the no-colon branch, "srv:" is still rejected even though it has a server-like prefix.

Here are two examples. For "srv:/export/root" the colon is at index 3, well inside the string. Today getServer gives "srv" and getRootPath gives "/export/root". Afterwards the helper yields {"srv", "/export/root"}, so the callers read the same two strings. For "/export/root" there is no colon. Today getServer gives null through the server arm's index == -1 check, and getRootPath gives "/export/root" through the path arm. Afterwards the helper yields {null, "/export/root"}, so both results are unchanged. For "srv:" the colon is at len - 1, so both the old and new code return null before any split happens.

The padded case " srv : /p " still behaves the same. The outer trim gives "srv : /p" with the colon at index 4, and each half is trimmed again to "srv" and "/p". I keep that explanatory comment beside the new return. The case "a:b:c" still splits only at the first colon into "a" and "b:c", because indexOf is unchanged.

A few comments name getRemoteComponent and would become false. These are the class header, which says the path getters and getServer go through it, and the field note on root, swap and dump. Both should name the new helper instead. The comment "rejects the value for both portions" loses its meaning once portions are gone, so it becomes "rejects the value". The method doc that talks about accepting a flag gets rewritten to describe the two-slot result. The getServer javadoc and the getRootPath doc stay correct as written, because the results they describe do not change.

Callers are unaffected. getServer keeps its public signature, and getRootPath, getSwapPath and getDumpPath keep theirs and their results. The command-line code reads getDumpPath on an existing client, and that value is identical. The removed members were private, so nothing outside the class can depend on them. No default, field or toString output changes.

A test should pin a table of inputs against both getServer and the path getters. The table should include null, "   ", ":/x", "srv:", "/p", "srv:/p", " srv : /p " and "a:b:c". The expected results are null/null, null/null, null/null, null/null, null/"/p", "srv"/"/p", "srv"/"/p" and "a"/"b:c". Running that table against the current code first and then against the reshaped code would show the refactor is behaviour-preserving.

@@ -2,7 +2,7 @@
  * Holds every setting for one diskless client as plain fields, each starting from a public static
  * default. It also splits the server:path strings kept in root, swap and dump into their parts.
  * Setters store values unchanged and do no validation. getRootPath, getSwapPath, getDumpPath and
- * getServer all go through getRemoteComponent, which trims the string and cuts it at the first
+ * getServer all go through splitRemote, which trims the string and cuts it at the first
  * colon. toString prints most fields one per line, followed by the sysidcfg lines.
  */
 package com.sun.admin.osservermgr.common;
@@ -73,7 +73,7 @@
 	String root = DisklessClientData.DEFAULT_ROOT;
 	/**
 	 * root, swap and dump hold either a bare path or server:path; the *Path getters and getServer
-	 * read them through getRemoteComponent.
+	 * read them through splitRemote.
 	 */
 	String swap = DisklessClientData.DEFAULT_SWAP;
 	String nameServerIpAddress = 
@@ -188,7 +188,7 @@
 	 * colon, or null when root is blank or starts or ends with a colon.
 	 */
 	public String getRootPath() {
-		return getRemoteComponent(root, REMOTEPATH);
+		return getRemotePath(root);
 	}
 
 	public void setRoot(String tmpRoot) {
@@ -199,7 +199,7 @@
 	}
 	
 	public String getSwapPath() {
-		return getRemoteComponent(swap, REMOTEPATH);
+		return getRemotePath(swap);
 	}
 
 	public void setSwap(String tmpSwap) {
@@ -216,7 +216,7 @@
 	}
 
 	public String getDumpPath() {
-		return getRemoteComponent(dump, REMOTEPATH);
+		return getRemotePath(dump);
 	}
 
 	public void setDump(String tmpDump) {
@@ -257,29 +257,33 @@
 	 * "srv" and getServer("/export/root") gives null.
 	 */
 	public String getServer(String value) {
-		return getRemoteComponent(value, REMOTESERVER);	
-	}
-
-	/**
-	 * Selectors for getRemoteComponent; any other value falls to the empty default case and yields
-	 * null.
-	 */
-	private final int REMOTESERVER = 0;
-	private final int REMOTEPATH = 1;
+		String[] parts = splitRemote(value);
+		return (parts == null) ? null : parts[0];
+	}
+
+	/**
+	 * Returns the path part of value, or null when splitRemote rejects it.
+	 */
+	private String getRemotePath(String value) {
+		String[] parts = splitRemote(value);
+		return (parts == null) ? null : parts[1];
+	}
+
 	/**
 	*
-	*	This method returns a selected portion of 
-	*	a remote path.  The path contains, 
+	*	This method splits a remote path into its
+	*	server and path parts.  The path contains, 
 	*	possibly, a separator ':'.  If the separator
 	*	is the first or last character of the string,
-	*	the path is considered invalid.  Without a separator
-	*	there is no server and the whole string is the path.
-	*	This method will accept a flag indicating which portion 
-	* 	of the path (system or path) will be returned 
+	*	the path is considered invalid and null is returned.
+	*	Otherwise the result holds the server at index 0,
+	*	null when there is no separator, and the path
+	*	at index 1; without a separator the whole string
+	*	is the path.
 	*/
-	private String getRemoteComponent(String value, int portion) {
-
-		// Null and all-blank inputs yield null for either portion.
+	private String[] splitRemote(String value) {
+
+		// Null and all-blank inputs are rejected.
 		if (value == null ) return null;
 		if (value.trim().length() == 0) return null;
 
@@ -289,26 +293,16 @@
 		// Only the first colon splits the value; "a:b:c" gives server "a" and path "b:c".
 		int index = value.indexOf(separator);
 		int len = value.length();
-		// A leading or trailing colon, as in ":/x" or "srv:", rejects the value for both portions.
+		// A leading or trailing colon, as in ":/x" or "srv:", rejects the value.
 		if (index == 0 || index == (len -1)) return null;
 
-		String ret = null;
-		switch (portion) {
-			case REMOTESERVER :
-				if (index == -1) return null;
-				// Each part is trimmed again, so " srv : /p " becomes "srv : /p" with the colon at
-				// index 4, giving server "srv" and path "/p".
-				ret = value.substring(0,index).trim();
-				break;
-			case REMOTEPATH  :
-				// With no colon, the whole trimmed value is the path.
-				if (index == -1) return value;
-				ret = value.substring(index+1,len).trim();
-				break;
-			default :
-		}
-
-		return ret;
+		// With no colon there is no server and the whole trimmed value is the path.
+		if (index == -1) return new String[] {null, value};
+
+		// Each part is trimmed again, so " srv : /p " becomes "srv : /p" with the colon at
+		// index 4, giving server "srv" and path "/p".
+		return new String[] {value.substring(0,index).trim(),
+			value.substring(index+1,len).trim()};
 	}
 
 	/** Returns a String describing this object.*/
